When a plug-in call throws on the background thread that stands in for the host, the test never hears about it. The run carries on and either breaks at a later, unrelated assertion with no cause attached, or passes although the call threw. A call that blocks waiting for the main looper is worse, because the test then hangs for good. A failure on the host's thread should fail the test at the call that caused it and carry the original exception. A call that never ends should fail within a bounded time. Both behaviours should be covered by tests.

The helper fromUnity starts a plain Thread around the block and joins it. A thread that dies from an exception still ends normally as far as join is concerned, so the helper returns as if the block had succeeded. The exception goes to the thread's uncaught handler, which at best prints a trace, and the test thread learns nothing. These calls exist to be made off the main thread, so that is exactly where a regression in them would surface, and it is the one place where the test cannot see it.

The polling of isLoaded shows the effect well. At present the block writes its answer into a captured variable, loaded, which starts as false. If isLoaded throws on every attempt, the assignment never happens, loaded stays false, and the wait presumably runs out. What remains is a bare assertTrue failure that reads as "the interstitial never loaded", which is the wrong diagnosis. The showAd call just after it can be worse: if it queues its work and then throws, the activity may still start, and the test can pass over a call that failed in the host's hands.

The same line has a second hole. The join has no limit, and the test thread sits in it for the whole call. The main looper is only run from the test's side, so a call that waits for work on that looper can never finish. Not blocking the host on the main thread is part of what the test is about, yet a breach of it would show up as a stuck build instead of a failed assertion.

I want the helper to carry the whole outcome of the block back: its value, its exception, or the fact that it has not ended. A FutureTask holds the first two already, it is in the standard library, and it can be handed to a Thread just as the block is now. I keep the fresh thread and the join, so work posted by the block is still only queued when fromUnity returns. Setting an uncaught exception handler on the thread would also catch the exception, but I would still have to pass it across threads by hand, and the return value would need its own route.

On failure I throw an AssertionError with the original exception as its cause, instead of rethrowing the original object. The trace then shows both where the test made the call and where the host's thread broke. The join gets a default limit of ten seconds. That is meant to be generous for calls that should only queue work or read a flag, so a slow machine should not trip it. The thread becomes a daemon, because a call that is truly stuck would otherwise outlive the failed test and could keep the JVM from exiting.

With a return value available, the captured loaded variable has no purpose. The wait can ask isLoaded through fromUnity and use the answer directly. If isLoaded returns false, the block yields false and the wait goes on as before; if it returns true, the wait ends. If it throws, the first attempt now raises the AssertionError instead of quietly counting as "not loaded". Blocks that return nothing give Unit, so the showAd call needs no change.

Two small tests should pin the helper, since its failure paths are never taken while everything works. In the first, a block throws an IllegalStateException. Under the present code fromUnity simply returns and nothing is caught; afterwards an AssertionError arrives whose cause is that same instance, which I check by identity.

In the second, a block waits on a latch that nobody has released, with a limit of 50 milliseconds. The present join would wait forever; the new one gives up, sees that the task is not done and throws. There is no underlying exception in that case, so the cause should be null, which also tells the two failures apart. The limit has to be a parameter for this, or the test would spend the full ten seconds. The latch is released afterwards so that the waiting thread can end.

@@ -9,9 +9,13 @@
 
 import android.app.Activity
 import com.adivery.sdk.plugins.unity.AdiveryUnity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +33,20 @@
 
     /**
      * Runs call on a fresh thread and blocks until it ends, so work it posts is queued but the
-     * main looper has not run it yet.
+     * main looper has not run it yet. Returns what call returns. If call throws, or is still
+     * running after timeoutMillis, the test fails here and not at some later assertion.
      */
-    private fun fromUnity(call: () -> Unit) = Thread(call).apply { start() }.join()
+    private fun <T> fromUnity(timeoutMillis: Long = 10_000, call: () -> T): T {
+        val task = FutureTask<T>(call)
+        // A daemon, so that a call which never ends cannot keep the JVM alive.
+        Thread(task).apply { isDaemon = true; start() }.join(timeoutMillis)
+        if (!task.isDone) throw AssertionError("The call on the host's thread did not end within $timeoutMillis ms")
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The call on the host's thread failed", e.cause)
+        }
+    }
 
     /**
      * A plain substring match on each ad-request body, so no JSON parsing is needed to find the
@@ -64,10 +79,9 @@
         assertTrue(Logger.shared.enabled)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
-        var loaded = false
         // isLoaded is also asked from another thread, and the wait repeats it until the
         // interstitial has loaded.
-        assertTrue(Harness.await { fromUnity { loaded = AdiveryUnity.isLoaded("demo-interstitial") }; loaded })
+        assertTrue(Harness.await { fromUnity { AdiveryUnity.isLoaded("demo-interstitial") } })
         fromUnity { AdiveryUnity.showAd("demo-interstitial") }
         // The activity start is not immediate: nothing starts until the looper idles.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -77,4 +91,24 @@
         // thread.
         assertFalse(AdiveryUnity.isLoaded("demo-unknown"))
     }
+
+    /** An exception on the host's thread fails the test that made the call and stays attached as the cause. */
+    @Test
+    fun aCallThatThrowsOnTheHostThreadFailsTheTest() {
+        val failure = IllegalStateException("thrown on the host's thread")
+        val thrown = runCatching { fromUnity<Unit> { throw failure } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertSame(failure, thrown?.cause)
+    }
+
+    /** A call that never ends, such as one waiting for the main looper, fails the test instead of hanging it. */
+    @Test
+    fun aCallThatNeverEndsFailsTheTest() {
+        val release = CountDownLatch(1)
+        val thrown = runCatching { fromUnity(timeoutMillis = 50) { release.await() } }.exceptionOrNull()
+        // Lets the waiting thread end.
+        release.countDown()
+        assertTrue(thrown is AssertionError)
+        assertNull(thrown?.cause)
+    }
 }
